When an addressing element is created under a parent where its prefix is already bound, but to a different namespace URI, no declaration is added. The new element then silently ends up in the outer namespace instead of the one requested. This can happen when a header already uses the same prefix for another addressing version. The element should always end up in the requested URI. A declaration should be added only when the prefix is unbound or bound to some other URI, and skipped when the binding in scope already matches. The class and method comments should say so.

Today createAddressing builds a localName element, gives it the prefix as its namespace, attaches it to the parent and then asks the element for `getPrefixResolvedToURI(prefix)`. Because the element is already in the tree, the lookup probably walks up through the parent's declarations. The only test is whether the answer is null. If it is null, the prefix is declared on the element with the given uri. If it is anything else, nothing happens.

That check answers "is this prefix bound?" when the question that matters is "is this prefix bound to uri?". The uri argument only comes into play in the unbound case. When an ancestor binds the same prefix to a different URI, the lookup returns that other URI and no declaration is made. The new element's qualified name then resolves to the wrong namespace, and serialisation reproduces that faithfully. The callers pass the addressing URI and prefix constants into headers and into nested reference elements. Headers are where several addressing versions, or an imported envelope with its own `wsa` binding, are most likely to meet.

The fix is to compare the resolved URI with the requested one and declare the prefix when they differ. A declaration on the new element is the correct XML way to shadow an outer binding. It affects only the element and its subtree and leaves the parent and its other children as they are. I considered rebinding the prefix on the parent or on the envelope instead. That would silently move every existing element that uses the prefix into another namespace, which is far worse than the current bug. Picking a fresh prefix would also be wrong, because callers pass a prefix and expect the element to carry it.

I'll put the comparison in a small private helper next to the other static methods. The condition at the call site then reads as intent rather than as a null test plus an equals. The helper treats a null resolution as "not bound to uri". Otherwise it returns `resolved.equals(uri)`. `getPrefixResolvedToURI` probably returns a String, since its result is compared with a URI constant elsewhere in the program. Checking for null before calling equals keeps the behaviour unchanged if a caller ever passes a null uri with an unbound prefix: it still reaches the same append call it reaches today.

The ordering comment inside createAddressing stays true and becomes more important. The lookup has to run with the element already attached so that it sees the parent's bindings. I'll extend that comment to say that the resolved URI is now compared as well. The class header sentence about declaring "only where the prefix does not yet resolve" and the method javadoc's "when it is not bound in scope yet" both become false, so I'll reword them to describe the new rule.

Here are three examples. First, with a parent that declares `xmlns:wsa="urn:old"`, a call with uri `urn:new`, prefix `wsa` and name `To` currently resolves `wsa` to `urn:old`, which is not null, so it adds nothing and `To` lands in `urn:old`. With the new lines, `urn:old` does not equal `urn:new`, so `xmlns:wsa="urn:new"` is declared on `To`, and `To` resolves to `urn:new` while the parent still resolves to `urn:old`. Second, with a body under a fresh envelope that only binds soapenv, xsi and xsd, a call with `urn:wsa`, `wsa` and `To` resolves to null in both versions and gets the declaration. That matches what the existing tree test relies on. Third, if the prefix is already bound to the same URI higher up, both versions skip the declaration, so no redundant xmlns attributes appear in the common case.

Nothing else in the class depends on this logic. The envelope, body and text helpers are untouched. A test should pin down all three cases: an unbound prefix gets declared, a prefix bound to the same URI gets no new declaration, and a prefix bound to another URI gets a local declaration. In that last case, `getPrefixResolvedToURI` on the new element should return the requested uri, and on the parent it should still return the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds nodes of the XML element tree through the shared XmlFactory instance and attaches new
  * elements under a given parent. The envelope and body helpers produce a SOAP skeleton.
- * createAddressing adds a prefixed child and declares the namespace only where the prefix does not
- * yet resolve. updateOrCreateFirstTextElementChild reuses an existing text child instead of adding
+ * createAddressing adds a prefixed child and declares the namespace on it unless the prefix already
+ * resolves to the requested URI in scope; an outer binding of the same prefix to another URI is
+ * shadowed locally. updateOrCreateFirstTextElementChild reuses an existing text child instead of adding
  * another. All methods are static and keep no state.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml.impl;
@@ -58,15 +59,18 @@
 
 	/**
 	 * A localName element with the given prefix appended to parent; the prefix is declared on it
-	 * when it is not bound in scope yet.
+	 * when it is not bound in scope yet, or when it is bound in scope to a URI other than uri.
+	 * In the latter case the local declaration shadows the outer binding for the new element and
+	 * its subtree only, so the element always ends up in the uri namespace.
 	 */
 	public static XmlElement createAddressing(String uri, String prefix, String localName, XmlElement parent) {
 		XmlElement elt = createXmlElement(localName);
 		elt.setNameSpace(prefix);
 		// The element joins the parent before the prefix lookup, so the lookup runs with it
-		// already placed in the tree rather than detached.
+		// already placed in the tree rather than detached. The resolved URI is compared with uri:
+		// a prefix that some ancestor binds to another namespace must be redeclared here.
 		parent.getChilds().add(elt);
-		if (elt.getPrefixResolvedToURI(prefix) == null) {
+		if (!isPrefixBoundTo(elt, prefix, uri)) {
 			DataModelXmlUtil.appendXmlNameSpace(elt, DataModelXmlUtil.getXmlsDeclarationStringFor(prefix), uri);
 		}
 		return elt;
@@ -86,4 +90,16 @@
 		}
 		elt.getChilds().add(createTextNodeElement(text));
 	}
+
+	/**
+	 * Whether prefix resolves, from elt, to exactly uri. An unbound prefix and a prefix bound to
+	 * another URI both count as not bound to uri.
+	 */
+	private static boolean isPrefixBoundTo(XmlElement elt, String prefix, String uri) {
+		String resolved = elt.getPrefixResolvedToURI(prefix);
+		if (resolved == null) {
+			return false;
+		}
+		return resolved.equals(uri);
+	}
 }
